The balance screen's composables spell out the same low-level work again and again. Opening a layout node is written out four times, and every piece of text is drawn through the same long positional call with bare numeric masks. The copies already differ in local naming, so a change to node setup or text style has to be found and repeated by hand, and one slip would break composition or silently drop an argument. Each of these should be stated once and explained there, with everything users see, and every public signature, staying exactly as it is.

I start from what the composables do when they open a container. Each one reads the compound key hash, folds it into an int, takes the current local map, materializes the modifier, starts a reusable node, either creates or reuses it, and then applies five setters. That sequence appears for the screen's column, for the date header, and twice in the item row, once for its column and once for the row nested inside it.

The four copies are the same protocol, but they do not read the same. The screen and the header pass t2.e_2.e, t2.e_2.d and so on directly, while the item row first stores them in setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier, and even boxes the key into an Integer for its column but not for its inner row. Someone comparing them has to prove that these differences mean nothing before changing anything.

Text has the same problem in a worse form. Five calls to s2_2.b pass seventeen positional arguments each, most of them zeros, nulls and false, ending in a mask such as 261992. All five use the onSurface colour and a font family built the same way from a resource. What really varies is the text, the modifier, the font resource, the size, the optional style and the flags for the leading slots.

The masks are the part I least want to keep copying. Headers and the empty state use 261992, the row amount uses 261994, and the row date uses 130920. The differences are single bits: 261994 is 261992 plus 2, and it goes with the only call that passes null as its modifier; 261992 is 130920 plus 131072, and 130920 goes with the only call that passes a TextStyle. So the mask follows entirely from which of those two arguments is given, and nobody should have to pick it by hand.

My plan is therefore two private static methods in this class. startLayoutNode takes the composer, the measure policy and the modifier, and performs the opening sequence. drawText takes the text, modifier, style, font resource, size, composer and leading flags, and derives the mask itself. The public composables keep their names and parameter orders, which matters because item rendering and the restart lambdas elsewhere in the program call them directly.

I considered a helper that also closes the node, taking the children as a lambda. It would make pairing automatic, but it would allocate a lambda on every pass and hide the nesting of the item row, where the inner node has to close before the outer one. Leaving endNode with the caller keeps the code close to how it reads today, and a comment at each opening says where its node closes.

Both helpers must stay plain methods and not become composables with groups of their own. The composer identifies things by position, and a new group around each text or node would change the structure for no benefit. Called as ordinary methods they issue the same node and text operations at the same level as before, so the replace groups in the header, for instance, still surround the amount text in the same way.

The type of the measure policy needs a decision. The column's policy is a t_2 and the header's and inner row's are u0_2, and I know of no common type to name here. The value is only handed on to u_2.B, which already takes policies, local maps and modifiers in the same position, so that parameter is probably Object. I declare the helper's parameter as Object too. Two overloads would be stricter, but they would bring back the duplication I am trying to remove.

The key folding is worth checking with a value. For a hash of 0x0000000100000002, the present expression XORs the low half 2 with the high half 1 and gives 3. The helper keeps the identical expression, so it also gives 3. The item row's column key passes through an explicit Integer today; handing the int straight to u_2.t is what the other three places already do, so that difference can go.

For text, take a row whose spent is 42.5. Today its amount "42.50" is drawn with a null modifier, montserrat_medium, size 14 and mask 261994. Under the new code the mask starts at 130920, gains 2 because there is no modifier and 131072 because there is no style, and ends at 261994 again. The row's date has both a modifier and a style, so it stays at 130920 and still sends 12582912 as the second flags argument.

That 12582912 deserves a note, because it appears only where a style is passed and, by its position, tells the text call that the style does not change. That is true of the row date, whose style is built from constants only. It would be wrong for a style computed from state, so the helper's documentation restricts callers to constant styles. The header date's 48 is similar but applies to the modifier, which there has a fixed width, and it remains an argument of the call.

There is one small shift in evaluation order. In EmptyState the colour and font size are currently read before the two paddings; with the modifier built at the call site the paddings come first. The order is the same on every pass, which is what matters to the composer, and the values do not depend on each other. In the row date the style and the weight check now come before the colour and size are read, but neither of them takes the composer.

Some things around this have to follow. Once the colour is read in one place, the local colorScheme variables in the header and row have no use, and with them goes the ProvidableCompositionLocal import. The header comment that refers to the screen's node protocol also has to change, since the protocol now lives in the helper. The calls to amountFormat and the null checks stay where they are, because they belong to the data and not to drawing.

A test should pin down what must not move: a header with spent 1500.0 still shows its date followed by "1 500.00", a header without spent shows only the date, and a row still shows its date and amount with the divider below when there is one. Rendering each composable and then recomposing it with another item would also catch an unbalanced start and end, which is the most likely mistake in this kind of rewrite. Comparing screenshots before and after would cover the font, size and colour of the five texts.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.Composer;
 import app.continuation.u_2;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import alertdialog.MaterialParts;
 import androidx.compose.ui.text.TextStyle;
@@ -85,6 +84,61 @@
         decimalFormatSymbols.setGroupingSeparator(' ');
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         amountFormat = decimalFormat;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must close the node with exactly one
+     * composer.endNode(). No group is opened here, so the node sits directly in the caller's group.
+     *
+     * measurePolicy is an Object because column policies (t_2) and row policies (u0_2) are
+     * separate types; it is only handed on to the node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, q_2 modifier) {
+        long keyHash = composer.getCompoundKeyHash();
+        // The 64-bit compound key hash is folded into an int by XORing its two halves.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        q_2 materialized = t1.a_2.c(composer, modifier);
+        t2.f.Q.getClass();
+        t2.v_2 constructor = t2.e_2.b;
+        // createNode builds the layout node on first insertion, and useNode reuses the existing
+        // node on later passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode((kotlin.jvm.functions.Function0) constructor);
+        } else {
+            composer.useNode();
+        }
+        u_2.B(composer, measurePolicy, t2.e_2.e);
+        u_2.B(composer, locals, t2.e_2.d);
+        u_2.t(composer, compositeKey, t2.e_2.f);
+        u_2.x(composer, t2.e_2.g);
+        u_2.B(composer, materialized, t2.e_2.c);
+    }
+
+    /**
+     * Draws text in the theme's onSurface colour with the given font resource and size in sp.
+     * modifier and textStyle may be null, which selects the text's own defaults. A non-null
+     * textStyle is reported as never changing, so pass only styles built from constants. changed
+     * holds the flags of the leading slots: text in bits 1-3 and modifier in bits 4-6.
+     */
+    private static void drawText(String text, q_2 modifier, TextStyle textStyle, int fontRes, int size, Composer composer, int changed) {
+        androidx.compose.ui.text.font.FontFamily font = com.bumptech.glide.e_2.a(b4_2.b(fontRes));
+        long textColor = ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) ColorSchemeKt.LocalColorScheme)).onSurface;
+        long fontSize = UiUtils.sp(size, composer);
+        // Each set bit of defaults makes the text ignore the argument at that position and use its
+        // default: bit 1 is the modifier and bit 17 the style. The other bits are the same for all
+        // texts of this screen.
+        int defaults = 130920;
+        if (modifier == null) {
+            defaults |= 2;
+        }
+        if (textStyle == null) {
+            defaults |= 131072;
+        }
+        int styleChanged = textStyle == null ? 0 : 12582912;
+        s2_2.b(text, modifier, textColor, fontSize, font, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, changed, styleChanged, defaults);
     }
 
     public static final void BalanceList(int changed, Composer composer, List list, Function0 onRefresh, Function1 onItemClick, boolean isRefreshing) {
@@ -141,27 +195,9 @@
         if (((dirty & 0x2493) != 9362 || !composer.getSkipping())) {
             q_2 modifier = ThemeUtilsKt.background(androidx.compose.foundation.layout.b_2.b, ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) ColorSchemeKt.LocalColorScheme)).background, d0_2.b);
             t_2 measurePolicy = r_2.a(f0.h_2.c, t1.c_2.m, composer, 0);
-            long keyHash = composer.getCompoundKeyHash();
-            // The 64-bit compound key hash is folded into an int by XORing its two halves.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            q_2 materialized = t1.a_2.c(composer, modifier);
-            t2.f.Q.getClass();
-            t2.v_2 constructor = t2.e_2.b;
-            // startReusableNode pairs with the endNode at the end of this branch. createNode
-            // builds the layout node on first insertion, and useNode reuses the existing node on
-            // later passes.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode((kotlin.jvm.functions.Function0) constructor);
-            } else {
-                composer.useNode();
-            }
-            u_2.B(composer, measurePolicy, t2.e_2.e);
-            u_2.B(composer, locals, t2.e_2.d);
-            u_2.t(composer, compositeKey, t2.e_2.f);
-            u_2.x(composer, t2.e_2.g);
-            u_2.B(composer, materialized, t2.e_2.c);
+            // The column node holds the banner and the list; the endNode at the end of this branch
+            // closes it.
+            startLayoutNode(composer, measurePolicy, modifier);
             // The banner's title lambda is ComposeLambda kind 5 over balance. dirty << 12 masked
             // with 0xe000000 moves onBack's slot, bits 13-15, to bits 25-27 of the banner's flags.
             PlaceholderComposables.showStatusBanner(null, 0L, 0.0F, 0L, 0.0F, m1.j_2.c(1767428923, new ComposeLambda(5, balance), composer)::invoke,
@@ -196,12 +232,9 @@
         // skip.
         if ((changed != 0 || !composer.getSkipping())) {
             String text = com.bumptech.glide.c_2.s(R.string.balance_empty, composer);
-            androidx.compose.ui.text.font.FontFamily font = com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_regular));
-            long textColor = ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) ColorSchemeKt.LocalColorScheme)).onSurface;
-            long fontSize = UiUtils.sp(12, composer);
             float horizontalPadding = UiUtils.dp(14, composer);
             float verticalPadding = UiUtils.dp(10, composer);
-            s2_2.b(text, f0.c_2.l(t1.n_2.a, horizontalPadding, verticalPadding), textColor, fontSize, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 261992);
+            drawText(text, f0.c_2.l(t1.n_2.a, horizontalPadding, verticalPadding), null, R.font.montserrat_regular, 12, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -219,25 +252,9 @@
         if (((dirty & 3) != 2 || !composer.getSkipping())) {
             q_2 modifier = f0.c_2.l(androidx.compose.foundation.layout.b_2.a, UiUtils.dp(14, composer), UiUtils.dp(10, composer));
             u0_2 measurePolicy = t0_2.a(f0.h_2.e, t1.c_2.j, composer, 54);
-            // Same node protocol as BalanceScreen, here for the header container measured by
-            // t0_2.a; its endNode follows the optional amount text.
-            long keyHash = composer.getCompoundKeyHash();
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            q_2 materialized = t1.a_2.c(composer, modifier);
-            t2.f.Q.getClass();
-            t2.v_2 constructor = t2.e_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode((kotlin.jvm.functions.Function0) constructor);
-            } else {
-                composer.useNode();
-            }
-            u_2.B(composer, measurePolicy, t2.e_2.e);
-            u_2.B(composer, locals, t2.e_2.d);
-            u_2.t(composer, compositeKey, t2.e_2.f);
-            u_2.x(composer, t2.e_2.g);
-            u_2.B(composer, materialized, t2.e_2.c);
+            // The header container is measured by t0_2.a; its endNode follows the optional amount
+            // text.
+            startLayoutNode(composer, measurePolicy, modifier);
             t1.n_2 base = t1.n_2.a;
             q_2 dateModifier = androidx.compose.foundation.layout.b_2.h(base, 190);
             LocalDate date = item.date;
@@ -260,10 +277,8 @@
                 dateText = DateFormatter.formatDate(date, (Context) composer.consume((androidx.compose.runtime.CompositionLocal) j0_2.b), false) + " " + date.getYear();
                 composer.endReplaceGroup();
             }
-            androidx.compose.ui.text.font.FontFamily font = com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_semi_bold));
-            ProvidableCompositionLocal colorScheme = ColorSchemeKt.LocalColorScheme;
-            s2_2.b(dateText, dateModifier, ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) colorScheme)).onSurface, UiUtils.sp(16, composer), font, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0,
-                    261992);
+            // 48 marks the modifier as never changing: its width is fixed.
+            drawText(dateText, dateModifier, null, R.font.montserrat_semi_bold, 16, composer, 48);
             // Headers without spent show only the date. With spent, for example 1500.0, the text
             // "1 500.00" is added after the date.
             if (spent != null) {
@@ -271,9 +286,7 @@
                 q_2 amountModifier = f0.c_2.o(base, UiUtils.dp(7, composer), 0.0F, 0.0F, 0.0F, 14);
                 String amount = amountFormat.format(spent.doubleValue());
                 Intrinsics.checkNotNullExpressionValue(amount, "format(...)");
-                androidx.compose.ui.text.font.FontFamily amountFont = com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_semi_bold));
-                s2_2.b(amount, amountModifier, ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) colorScheme)).onSurface, UiUtils.sp(16, composer), amountFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        261992);
+                drawText(amount, amountModifier, null, R.font.montserrat_semi_bold, 16, composer, 0);
             } else {
                 composer.startReplaceGroup(-713613786);
             }
@@ -309,76 +322,36 @@
             t1.n_2 base = t1.n_2.a;
             q_2 modifier = ThemeUtilsKt.clickable(base, false, null, null, onClick, 15);
             t_2 columnPolicy = r_2.a(f0.h_2.c, t1.c_2.m, composer, 0);
-            long keyHash = composer.getCompoundKeyHash();
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            q_2 materialized = t1.a_2.c(composer, modifier);
-            t2.f.Q.getClass();
-            t2.v_2 constructor = t2.e_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode((kotlin.jvm.functions.Function0) constructor);
-            } else {
-                composer.useNode();
-            }
-            t2.d_2 setMeasurePolicy = t2.e_2.e;
-            u_2.B(composer, columnPolicy, setMeasurePolicy);
-            t2.d_2 setLocals = t2.e_2.d;
-            u_2.B(composer, locals, setLocals);
-            Integer keyValue = compositeKey;
-            t2.d_2 setKeyHash = t2.e_2.f;
-            u_2.t(composer, keyValue, setKeyHash);
-            t2.c_2 applyKeyHash = t2.e_2.g;
-            u_2.x(composer, applyKeyHash);
-            t2.d_2 setModifier = t2.e_2.c;
-            u_2.B(composer, materialized, setModifier);
+            // The column node holds the row and the optional divider; the last endNode of this
+            // branch closes it.
+            startLayoutNode(composer, columnPolicy, modifier);
             f0.c_2.d(composer, androidx.compose.foundation.layout.b_2.b(base, UiUtils.dp(12, composer)));
             t1.g_2 centerVertically = t1.c_2.l;
             u0_2 rowPolicy = t0_2.a(f0.h_2.e, centerVertically, composer, 54);
-            long rowKeyHash = composer.getCompoundKeyHash();
-            int rowCompositeKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            q_2 rowMaterialized = t1.a_2.c(composer, base);
             // A second node nested inside the column holds the date and amount texts. Its endNode
             // comes after the amount text and before the column's own endNode, so the two
             // start/end pairs must stay nested.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode((kotlin.jvm.functions.Function0) constructor);
-            } else {
-                composer.useNode();
-            }
-            u_2.B(composer, rowPolicy, setMeasurePolicy);
-            u_2.B(composer, rowLocals, setLocals);
-            u_2.t(composer, rowCompositeKey, setKeyHash);
-            u_2.x(composer, applyKeyHash);
-            u_2.B(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, base);
             f0.c_2.d(composer, androidx.compose.foundation.layout.b_2.h(base, UiUtils.dp(14, composer)));
             LocalDate date = item.date;
             // Non-header rows need both date and spent: a null date here, or a null spent below,
             // throws NullPointerException.
             Intrinsics.checkNotNull(date);
             String dateText = DateFormatter.formatDate(date, (Context) composer.consume((androidx.compose.runtime.CompositionLocal) j0_2.b), false);
-            androidx.compose.ui.text.font.FontFamily font = com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_regular));
-            ProvidableCompositionLocal colorScheme = ColorSchemeKt.LocalColorScheme;
-            long textColor = ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) colorScheme)).onSurface;
-            long fontSize = UiUtils.sp(12, composer);
             TextStyle textStyle = MaterialParts.textStyle(0L, 0L, null, null, 0L, 0, 0L, 16773119);
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             // Only the date text carries WeightModifier(1.0F, true); the amount text gets no
             // modifier.
-            s2_2.b(dateText, new WeightModifier(1.0F, true), textColor, fontSize, font, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 12582912, 130920);
+            drawText(dateText, new WeightModifier(1.0F, true), textStyle, R.font.montserrat_regular, 12, composer, 0);
             Double spent = item.spent;
             Intrinsics.checkNotNull(spent);
             double spentValue = spent;
             // Example: spent 42.5 is shown as "42.50", and 12345.678 as "12 345.68".
             String amount = amountFormat.format(spentValue);
             Intrinsics.checkNotNullExpressionValue(amount, "format(...)");
-            androidx.compose.ui.text.font.FontFamily amountFont = com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_medium));
-            s2_2.b(amount, null, ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) colorScheme)).onSurface, UiUtils.sp(14, composer), amountFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    261994);
+            drawText(amount, null, null, R.font.montserrat_medium, 14, composer, 0);
             f0.c_2.d(composer, androidx.compose.foundation.layout.b_2.h(base, UiUtils.dp(14, composer)));
             composer.endNode();
             f0.c_2.d(composer, androidx.compose.foundation.layout.b_2.b(base, UiUtils.dp(14, composer)));
